Switching the temperature unit always plays a fixed fade of 200 ms out and 200 ms back in. A screen cannot shorten that fade, and it cannot turn it off. That matters when animations are disabled, in tests, and where an instant switch reads better. Callers should be able to choose the fade length, and a length of zero should switch the unit immediately with no animation. Negative lengths should be rejected.

Today shiftChangeMode always builds an AlphaAnimation from 1.0 to 0.0 with ANIMATION_DURATION as its length. It starts that fade and then flips and saves the unit through setIsModeCelsius. In onAnimationEnd it writes getTempStr into the TextView and fades it back in over the same ANIMATION_DURATION. The field holds 200, and nothing outside the class can change it. Every caller gets 400 ms of animation in total, and the new text appears only after the first half ends. The field is a private, non-final long, not a true constant, so the class already treats the duration as per-instance state. Nothing exposes it, though.

I want a public setter, setAnimationDuration, that writes to that same field. That keeps the current default of 200 for every Temp that never calls it. It is a better fit than a second duration parameter on shiftChangeMode. ResultActivity and ResultFragment each keep one Temp per text view and call shiftChangeMode repeatedly from the same place, so the length belongs to the object, set once after construction. I also considered a separate boolean that turns animation off. That would give two settings that can disagree, while a duration of zero already says "no fade" on its own. A negative length has no meaning, so the setter throws IllegalArgumentException and names the bad value, rather than passing it on to the animation.

Zero needs its own path in shiftChangeMode. An AlphaAnimation of length zero would still go through the listener a frame later, and the view would briefly start from the fade-out. The new branch at the top of the method skips that. It calls setIsModeCelsius first, then view.setText(getTempStr()), then returns. The order matters because getTempStr reads isModeCelsius, so the mode must flip before the text is written. The animated path stays as it is, so the closing comment about the mode flipping right after the fade-out starts remains true. The comment on the field is updated to say that zero means no fade.

Take a Temp with celsius 25 in Celsius mode, in a locale that uses a dot. With the default 200, a call to shiftChangeMode fades the view out and saves Fahrenheit at once. After 200 ms it shows "77.0℉" and fades it in over another 200 ms, which is the same as today. After setAnimationDuration(0), the same call saves Fahrenheit and the view reads "77.0℉" before the method returns, with no animation started. Calling setAnimationDuration(-1) throws and leaves the stored length unchanged.

A test should pin down three things. After setAnimationDuration(0), one shiftChangeMode call leaves the TextView showing the other unit straight away, and the saved preference is flipped too. That means a fresh Temp, or getLatestTempMode, reports the new unit. Two calls in a row return to the original text. A negative duration throws, and a Temp with no setter call still animates.

@@ -19,9 +19,23 @@
 
 public class Temp {
     /**
-     * Length in milliseconds of each half of the fade used by shiftChangeMode.
+     * Length in milliseconds of each half of the fade used by shiftChangeMode. Zero switches the
+     * unit at once without any fade.
      */
     private long ANIMATION_DURATION = 200;
+
+    /**
+     * Sets the length in milliseconds of each half of the fade used by shiftChangeMode. Pass 0 to
+     * switch the unit instantly, for example when animations are turned off.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        ANIMATION_DURATION = durationMillis;
+    }
 
     // [] ℃℉
     public static final String C = "\u2103";
@@ -84,6 +98,12 @@
     }
 
     public void shiftChangeMode(final @NonNull TextView view) {
+        if (ANIMATION_DURATION == 0) {
+            // No fade: flip and save the unit first, then show the new text straight away.
+            setIsModeCelsius(view.getContext(), !isModeCelsius);
+            view.setText(getTempStr());
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
